The dispose-effect branches of DispatchingFunction repeat the same block four times: kinds 7, 8, 9 and the default each cast the input to a DisposableEffectScope, check it, and wrap argument in a DismissAction. Only the numeric code differs. The four JSON kinds also repeat the same casts of argument to JSONObject or JSONArray inside long expressions. The mapping from kind to dismiss code should be readable in one place, and the JSON branches should differ only where their serializers differ. Every kind must keep its current results and exceptions.

Right now `apply` has a switch where kinds 7, 8, 9 and the default are four copies of one block. Each copy casts `input` to `DisposableEffectScope`, passes it to `sa.l.f` with the label "$this$DisposableEffect", and returns `new DismissAction(code, argument)`. The only difference between the copies is the integer literal: 0 for kind 7, 2 for kind 8, 1 for kind 9, and 3 for anything else. The comment above them has to spell that mapping out because the code spreads it over twenty-odd lines.

This is an awkward shape. If someone adds a dispose kind or changes one code, they must copy the whole block again, and nothing forces the new copy to keep the same cast and check order. The order matters, because a wrong input type must still fail with ClassCastException before `sa.l.f` runs. Some callers already use this path. `GrammarFocusScreen` builds kind 10, which falls into the default, and `WordListUiKt` builds kind 7. So the behaviour is in real use, but the table behind it is hard to read.

I will fold the four dispose branches into the single `default` arm. That arm keeps the cast, the `sa.l.f` call and the construction exactly as they are today, but it asks a small static method, `dismissCode(int kind)`, for the code. That method is a plain switch: 7 gives 0, 8 gives 2, 9 gives 1, and anything else gives 3. The mapping now sits as a four-row table, and the comment above the arm can say so. Since the outer switch handles 0 through 6 explicitly, every other value, negatives included, already reached one of the dispose blocks. Merging 7 to 9 into `default` therefore sends exactly the same kinds down the same path.

I also looked at building the DismissAction inside a helper that takes the input and the code. That still needs one arm per kind in the outer switch, or a lookup anyway, so it removes less. An array indexed by `kind - 7` would need a bounds check that replaces the current "everything else gives 3" rule with arithmetic. That is harder to read than a switch and easier to get wrong for negative kinds. A switch in a separate method keeps the default rule explicit.

The JSON kinds have a smaller version of the same problem. Kinds 3 and 5 both contain `((JSONObject) argument).get(key)`, and kinds 4 and 6 both contain `((JSONArray) argument).get(index)`, buried inside join and serializer calls. I will pull these two reads into `memberValue(String key)` and `elementValue(int index)`. Each line then shows only what really differs between the kinds: `Serializer.quoteJson` with `Serializer.toCanonicalJson` versus `JSONObject.quote` with `CommonUtils.toJsonString`.

I considered merging kinds 3 and 5 into one branch with a flag for the serializer pair. I decided against it. Kinds 3 and 4 also read `WordLookup.excludedSuffixes` into a local, and kind 3 calls `sa.l.c(key)`, while 5 and 6 do neither. Forcing them into one body would bring back conditionals around those side effects. The extra static read and the check stay exactly where they are.

Evaluation order needs care. In kind 3, Java evaluates the join arguments left to right. So `Serializer.quoteJson(key)` runs first, then the cast of `argument` and the `get`, then `toCanonicalJson`. Moving the cast and `get` into `memberValue` keeps them in the same argument position, so they still run after the quote call and before the serializer. A JSONException for an absent key, or a ClassCastException if `argument` is not a JSONObject, is raised at the same moment as before. It still leaves through the catch and `rethrowUnchecked` unchanged. The existing comments about JSONException for an absent key or an out-of-range index stay true, because the helpers call the same `get` methods.

The helpers need a throws clause. With the org.json classes that declare JSONException as checked, an undeclared `get` inside a private method would not compile. So both helpers declare `throws JSONException`, and I import `org.json.JSONException` next to the other org.json imports. Inside `apply` that exception is already caught as a Throwable and rethrown unwrapped, so callers see no difference. Declaring it is also harmless where JSONException is unchecked. The helpers are instance methods because they read `argument`. `dismissCode` only needs `kind`, so it can take it as a parameter and be static.

Two examples. With kind 8 and a DisposableEffectScope as input, the present code reaches the kind 8 arm and returns a DismissAction with code 2 wrapping `argument`. The new code reaches `default`, `dismissCode(8)` returns 2, and the result is the same DismissAction(2, argument). With kind 10, as `GrammarFocusScreen` uses, both versions reach the default, and `dismissCode(10)` returns 3 as before. With kind 4, `argument` a JSONArray holding 1 and "a", and input 1, the present code returns `Serializer.toCanonicalJson("a")`. The new code calls `elementValue(1)`, which returns "a", and passes it to the same serializer. If the input were 5, both versions throw the JSONException from `JSONArray.get`.

Callers need no changes. `ContentCrypto` and `CommonUtils` still build kinds 3 to 6 with the same arguments. `LazyListScope` still uses kind 1, which I am not touching. The public fields `kind` and `argument`, the constructor and `apply` keep their signatures.

A test should pin down the dismiss table: kinds 7, 8 and 9 produce codes 0, 2 and 1, while 10, -1 and a large value such as 100 produce 3. It should check that a non-scope input to any dispose kind throws ClassCastException. For the JSON kinds, it should check that an absent key for kinds 3 and 5, and an out-of-range index for kinds 4 and 6, surface as JSONException, and that normal members give the same joined text as today.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.content.Serializer;
@@ -55,47 +56,32 @@
                     String key = (String) input;
                     Set excludedSuffixes = WordLookup.excludedSuffixes;
                     sa.l.c(key);
-                    return StringUtils.join(Serializer.quoteJson(key), ":", Serializer.toCanonicalJson(((JSONObject) argument).get(key)));
+                    return StringUtils.join(Serializer.quoteJson(key), ":", Serializer.toCanonicalJson(memberValue(key)));
                 }
                 // Same as kind 3 but for an array element. An out-of-range index makes
                 // JSONArray.get throw JSONException.
                 case 4: {
                     int index = (Integer) input;
                     Set excludedSuffixes = WordLookup.excludedSuffixes;
-                    return Serializer.toCanonicalJson(((JSONArray) argument).get(index));
+                    return Serializer.toCanonicalJson(elementValue(index));
                 }
                 // Kinds 5 and 6 mirror kinds 3 and 4 but use JSONObject.quote and
                 // CommonUtils.toJsonString instead of the Serializer calls.
                 case 5: {
                     String key = (String) input;
-                    return StringUtils.join(JSONObject.quote(key), ":", CommonUtils.toJsonString(((JSONObject) argument).get(key)));
+                    return StringUtils.join(JSONObject.quote(key), ":", CommonUtils.toJsonString(memberValue(key)));
                 }
                 case 6: {
                     int index = (Integer) input;
-                    return CommonUtils.toJsonString(((JSONArray) argument).get(index));
+                    return CommonUtils.toJsonString(elementValue(index));
                 }
-                // Kinds 7 to 9 and the default each wrap argument with a different DismissAction
-                // code. Kind 7 gives 0, kind 8 gives 2, kind 9 gives 1, and any other kind,
-                // negative ones included, gives 3.
-                case 7: {
-                    DisposableEffectScope effectScope = (DisposableEffectScope) input;
-                    sa.l.f("$this$DisposableEffect", effectScope);
-                    return new DismissAction(0, argument);
-                }
-                case 8: {
-                    DisposableEffectScope effectScope = (DisposableEffectScope) input;
-                    sa.l.f("$this$DisposableEffect", effectScope);
-                    return new DismissAction(2, argument);
-                }
-                case 9: {
-                    DisposableEffectScope effectScope = (DisposableEffectScope) input;
-                    sa.l.f("$this$DisposableEffect", effectScope);
-                    return new DismissAction(1, argument);
-                }
+                // Kinds 7 to 9 and every other kind wrap argument in a DismissAction whose code
+                // comes from dismissCode. Kind 7 gives 0, kind 8 gives 2, kind 9 gives 1, and any
+                // other kind, negative ones included, gives 3.
                 default: {
                     DisposableEffectScope effectScope = (DisposableEffectScope) input;
                     sa.l.f("$this$DisposableEffect", effectScope);
-                    return new DismissAction(3, argument);
+                    return new DismissAction(dismissCode(kind), argument);
                 }
             }
         } catch (Throwable thrown) {
@@ -104,6 +90,30 @@
         }
     }
 
+    // Reads one member of argument as a JSONObject. An absent key throws JSONException.
+    private Object memberValue(String key) throws JSONException {
+        return ((JSONObject) argument).get(key);
+    }
+
+    // Reads one element of argument as a JSONArray. An out-of-range index throws JSONException.
+    private Object elementValue(int index) throws JSONException {
+        return ((JSONArray) argument).get(index);
+    }
+
+    // Maps a dispose kind to its DismissAction code.
+    private static int dismissCode(int kind) {
+        switch (kind) {
+            case 7:
+                return 0;
+            case 8:
+                return 2;
+            case 9:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
